When no gesture password is stored yet, the user draws a pattern and then has to draw it again to confirm. If the confirmation drawing doesn't match, the screen shows an error and waits for another confirmation attempt against the same first drawing. It does this forever. A user who forgot or mis-drew the first pattern has no way to start over except leaving the screen. After a few failed confirmations in a row, setup should go back to the first step and ask for a new pattern. An unexpected setup state should also start over instead of silently ignoring the drawing.

With no stored pattern, setup in `onPatternDetected` is a two-step state machine. In state 0 the encoded drawing is parked via `setActivityName`, the memo switches to `f_confirm_new_pwd`, and the state moves to 1. In state 1 the new drawing is compared with the parked one. A match saves the pattern, then falls through to `startTargetActivity` and `finish`. A mismatch shows the `Wrong` display mode and `f_pwd_error`, resets the view and returns. It leaves the state at 1, and the comment there says so on purpose. Any other state value just returns, with no reset and no message.

The problem is that nothing ever leaves state 1 except a successful match. If the first drawing was an accident, maybe a slip of the finger connecting an extra dot, the user cannot reproduce it and is stuck. The screen keeps saying the password is wrong against a pattern they cannot see. The only way out is to leave the activity. The lock screen probably exists to guard entry into the app, so leaving may not even help. This is a usability gap in the setup flow itself.

I want a bounded number of confirmation attempts. After that, setup returns to state 0 and asks for a fresh first drawing. That needs a counter of consecutive confirmation failures. I keep it on the listener as a private field. The activity creates one listener for its pattern view, so the counter lives as long as that screen does. That is the right scope for a setup session. I use a private constant `MAX_CONFIRM_ATTEMPTS` of 3. It sits on the listener, so no caller or stored data depends on it.

I could store the counter on the activity next to the unlock state, using the same static accessor style the file uses for `getUnlockState`/`setUnlockState`. That would mean adding accessors to the activity, which this change should not touch. The listener already holds the activity reference and is per-activity, so a field here is enough.

Going back to the start has to do several things together. It clears the counter, sets the unlock state to 0, puts a set-password prompt on the memo view, and resets the pattern view. The same steps suit the state-machine fall-through branch, where the state is neither 0 nor 1. Today that branch drops the drawing without resetting the view, which leaves the lines on screen. So I put these steps in one private helper, `restartSetup`, and call it from both places. For the prompt I reuse `R.string.f_set_pwd`, which the checking branch already shows as the set-password prompt, so no new resource is needed.

I do not clear the parked first drawing when restarting. It is stored through `setActivityName`, and that slot probably also matters to how `startTargetActivity` picks its target, so I leave it alone. That is safe because after a restart the state is 0. The next drawing always overwrites the parked value before any state-1 comparison reads it.

The counter must be reset at the right moments. It starts at 0. Entering state 1 from a fresh first drawing resets it to 0, so each new first pattern gets the full number of tries even if an earlier round ended in a restart. A successful confirmation also resets it before saving, so nothing stale is left behind. On a mismatch I increment first and then compare with `>=`. The first two mismatches behave exactly as today: `Wrong` mode, `f_pwd_error`, reset, state stays 1. The third sends the user back to state 0. I update the comment on the mismatch path, which now describes behaviour that is only true up to the limit. I also update the class comment so it mentions that setup starts over.

Take an example. The user draws pattern A, then pattern B three times. Today each B shows `f_pwd_error`, the state stays 1, and a fourth, fifth or hundredth B behaves the same. After the change, the first and second B show `f_pwd_error` with the state still 1. The third B resets the view, shows the `f_set_pwd` prompt, and sets the state to 0. If the user then draws C, C is parked and the memo asks for confirmation. Drawing C again saves it and opens the target screen as before.

A second case is A, then B, then A. The counter is 1 after B and is cleared on the match, and the flow ends exactly as it does now: saved, then `startTargetActivity` and `finish`. A state value other than 0 or 1 no longer leaves the view untouched. It behaves like a restart. The checking branch, when a pattern is already stored, is not changed. Its `comparePattern` handling and messages stay as they are.

A test should pin down four things. Exactly `MAX_CONFIRM_ATTEMPTS - 1` mismatches keep the state at 1 and show `f_pwd_error`. The next mismatch sets the state to 0 and shows `f_set_pwd`. A new first drawing after a restart gets the full set of attempts again. A matching confirmation after some failures still saves and finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives both setting and checking a gesture lock. With no stored pattern, the first drawing is
  * kept on the activity and the user is asked to draw it again; a matching second drawing is saved.
+ * After too many mismatched confirmations in a row, setup starts over from the first drawing.
  * With a stored pattern, each drawing is compared, and a match opens the target screen and closes
  * the lock activity.
  */
@@ -20,10 +21,26 @@
 public final class LockPatternListener implements
 		LockPatternView.OnPatternListener {
 
+	/** 二次确认允许的连续失败次数，达到后重新设置 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	private LockPatternActivity activity;
+
+	/** 二次确认连续失败次数 */
+	private int confirmFailures;
 
 	public LockPatternListener(LockPatternActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 重新开始设置：回到首次绘制状态
+	 */
+	private void restartSetup() {
+		confirmFailures = 0;
+		LockPatternActivity.setUnlockState(activity, 0);
+		LockPatternActivity.getMemoView(activity).setText(R.string.f_set_pwd);
+		LockPatternActivity.getLockPatternView(activity).reset();
 	}
 
 	@Override
@@ -41,6 +58,7 @@
 				LockPatternActivity.getLockPatternView(activity).reset();
 				
 				LockPatternActivity.setUnlockState(activity, 1);
+				confirmFailures = 0;
 				return;
 			} else if (LockPatternActivity.getUnlockState(activity) == 1) {
 				// 二次确认
@@ -48,13 +66,20 @@
 						LockPatternStore.encodePattern(pattern))) {
 					// After saving, control falls out of the if and also reaches
 					// startTargetActivity and finish.
+					confirmFailures = 0;
 					LockPatternActivity.getPasswordStore(activity).savePattern(pattern);
 					LockPatternActivity.getMemoView(activity).setText(
 							R.string.f_pwd_setted);
 					LockPatternActivity.getLockPatternView(activity).reset();
 				} else {
 					// A mismatch keeps state 1, so the next drawing is compared again against the
-					// same first drawing.
+					// same first drawing, until MAX_CONFIRM_ATTEMPTS mismatches in a row send the
+					// user back to draw a new first pattern.
+					confirmFailures++;
+					if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+						restartSetup();
+						return;
+					}
 					LockPatternActivity.getLockPatternView(activity).setDisplayMode(
 							LockPatternView.DisplayMode.Wrong);
 					LockPatternActivity.getMemoView(activity).setText(
@@ -63,6 +88,8 @@
 					return;
 				}
 			} else {
+				// 未知状态：重新开始设置，而不是忽略本次绘制
+				restartSetup();
 				return;
 			}
 		} else {
